The analytics callback that handles both the review-call and the notification-click cases takes two untyped objects whose meaning depends on an integer kind. A caller that swaps them, or passes the wrong pair for the chosen kind, gets no complaint when the handler is built. It only fails with a cast error later, when the review flow succeeds or the notification is tapped, far from the mistake. Callers need a way to build each case with the right types in the right order, and a mismatched pair should be rejected at once with a message that says what was expected.

Today `EventHandler` stores an `int kind` and two `Object` fields, `first` and `second`, and sorts them out only inside `invoke`. For kind 0 it casts `second` to `StopwatchCompleteFragment` and `first` to `StopwatchCompleteViewModel.UiState`. For any other kind it casts `first` to `HomeFragment` and `second` to `HomeViewModel`. The constructor just assigns whatever it receives. The header comment admits the weakness: callers must pass the objects "in the order each branch casts", and nothing enforces that.

The result is that a misordered construction is silent. Take `new EventHandler(0, fragment, uiState)`, with the two kind-0 arguments swapped. Under the present code the object builds fine and is handed off as a listener. Only when the callback fires does `(StopwatchCompleteFragment)this.second` throw a `ClassCastException` from inside `invoke`. At that point the stack points at the analytics callback, not at the line that built it the wrong way round. The kind itself is also a bare `0` in both the constructor call and the `case 0:` label, so nothing in the source ties the number to its meaning.

I want two things. Each case should be buildable through a factory whose parameter types make the order impossible to get wrong. The existing constructor should check its arguments against the branch the kind selects, so a bad pair fails where it is made. I am keeping the three-argument constructor, its parameter names and the public fields unchanged. `ReviewRequestFunction` builds the review case with `new EventHandler(0, uiState, stopwatchCompleteFragment)`, which is the correct order, so it must keep compiling and keep getting the same handler.

One alternative would be to split this into two classes, or to move each branch into its own typed method and drop the shared `Object` fields. That would be cleaner, but it changes the public shape other code already depends on, and it re-indents the whole body of `invoke` for no behavioural gain. Another alternative would be to do nothing at construction and only add the factories. That still leaves the raw constructor as easy to misuse as before. Adding named constants `KIND_REVIEW_CALL` and `KIND_NOTIFICATION_CLICK`, two static factories `forReviewCall(UiState, StopwatchCompleteFragment)` and `forNotificationClick(HomeFragment, HomeViewModel)`, and a type check in the constructor gives callers the safe path without breaking the existing one.

The check goes through a small private static `requireType(kind, name, value, type)`. It throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message names the kind, which argument it was (`first` or `second`), the expected class name and the actual class name. For kind 0 the expected types are `StopwatchCompleteViewModel.UiState` for `first` and `StopwatchCompleteFragment` for `second`. For every other kind they are `HomeFragment` and `HomeViewModel`. This mirrors exactly the casts in `invoke`, where any non-zero kind falls into `default`, so kind 2 or -1 is checked like kind 1. I deliberately let nulls through the constructor. Today a null fragment reaches `Intrinsics.checkNotNullParameter(..., "this$0")` inside `invoke` and fails there, and I do not want to change what those paths throw or when. Only type mismatches move earlier.

With the same swapped call, `new EventHandler(0, fragment, uiState)`, the new code fails before the object exists. It checks `first` first, so the `IllegalArgumentException` reads "kind 0 expects first to be" followed by the binary name of `StopwatchCompleteViewModel.UiState`, then "but got" followed by the name of the fragment class. With the correct call `new EventHandler(0, uiState, fragment)`, both checks pass. The fields hold the same values as before, and `invoke(null)` still logs `STOPWATCH_APP_REVIEW_CALL` with the registration count pair, or skips logging when the count is null, and returns `Unit.INSTANCE`.

Inside `invoke` the only visible changes are the `case` label and a comment. `case 0:` becomes `case KIND_REVIEW_CALL:`, which is the same constant value, and `default:` gains a note that `KIND_NOTIFICATION_CLICK` and any other kind land there. The order of logging, the null handling for `registrationCount` and `stopwatchNavigate`, and the uninitialized-tracker exceptions stay as they are. I am not giving `KIND_NOTIFICATION_CLICK` its own `case`, because that would make other non-zero kinds behave differently from kind 1 in a way that is not asked for.

Comments have to follow. The class header currently tells callers to pass the objects in cast order. It should now say that the factories fix the order, that the constructor rejects mismatched types, and that nulls are still reported by the branch that reads them. The javadoc on `kind` should refer to the constant. Short javadoc on `first` and `second` should state what each holds per kind, since those fields stay `Object`.

Tests should pin several things down. Each factory produces a handler whose `kind`, `first` and `second` match the arguments. The raw constructor with kind 0 and a correct pair still works, as `ReviewRequestFunction` relies on. Swapping the pair for kind 0, or passing kind-0 types with kind 1, throws `IllegalArgumentException` from the constructor, not `ClassCastException` from `invoke`. A null argument is still accepted at construction and fails in `invoke` exactly as before.

@@ -5,7 +5,10 @@
  * and runs it, wrapped in a ListenerAdapter, when the launched review flow succeeds. Any other
  * kind takes a HomeViewModel.HomeUiState, logs a stopwatch notification click and asks the
  * captured HomeViewModel to select the stopwatch menu entry. What first and second hold depends on
- * kind, so callers must pass them in the order each branch casts.
+ * kind: forReviewCall and forNotificationClick fix the order for each case, and the constructor
+ * rejects an argument whose type does not match what the chosen branch will cast it to, so a
+ * swapped pair fails when the handler is built rather than when the callback later fires. Null
+ * arguments are still accepted there and are reported by the branch that reads them.
  */
 package app.stopwatch.ui;
 
@@ -24,24 +27,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventHandler implements Function1 {
+    /** Kind that logs the in-app review call with the registration count. */
+    public static final int KIND_REVIEW_CALL = 0;
+    /** Kind that logs a stopwatch notification click and selects the stopwatch menu entry. */
+    public static final int KIND_NOTIFICATION_CLICK = 1;
+
     /**
-     * 0 selects review-call logging; every other value selects the home notification branch.
+     * KIND_REVIEW_CALL (0) selects review-call logging; every other value selects the home
+     * notification branch.
      */
     public final int kind;
+    /** The StopwatchCompleteViewModel.UiState for KIND_REVIEW_CALL, otherwise the HomeFragment. */
     public final Object first;
+    /** The StopwatchCompleteFragment for KIND_REVIEW_CALL, otherwise the HomeViewModel. */
     public final Object second;
 
     public EventHandler(int i2, Object obj, Object obj3)
     {
+        if(i2 == KIND_REVIEW_CALL) {
+            requireType(i2, "first", obj, StopwatchCompleteViewModel.UiState.class);
+            requireType(i2, "second", obj3, StopwatchCompleteFragment.class);
+        }
+        else {
+            requireType(i2, "first", obj, HomeFragment.class);
+            requireType(i2, "second", obj3, HomeViewModel.class);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj3;
     }
 
+    public static EventHandler forReviewCall(StopwatchCompleteViewModel.UiState uiState, StopwatchCompleteFragment fragment)
+    {
+        return new EventHandler(KIND_REVIEW_CALL, uiState, fragment);
+    }
+
+    public static EventHandler forNotificationClick(HomeFragment fragment, HomeViewModel viewModel)
+    {
+        return new EventHandler(KIND_NOTIFICATION_CLICK, fragment, viewModel);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type)
+    {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
-            case 0: {
+            case KIND_REVIEW_CALL: {
                 Void ignored = (Void)obj;
                 StopwatchCompleteFragment stopwatchCompleteFragment = (StopwatchCompleteFragment)this.second;
                 Intrinsics.checkNotNullParameter(stopwatchCompleteFragment, "this$0");
@@ -66,6 +103,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_NOTIFICATION_CLICK and every other kind land here; the constructor has
+                // already checked that first and second have the types cast below.
                 HomeViewModel.HomeUiState homeUiState = (HomeViewModel.HomeUiState)obj;
                 HomeFragment homeFragment = (HomeFragment)this.first;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
